The number shown on the draft screen always counts local drafts, even while the backup page is open. Someone looking at seven backups still reads the count of their three local drafts, which is misleading, and nothing tells them how many backups they have. The number should describe the page being shown: local drafts on a draft page, backups on the backup page. It should stay right after a swipe, a tab tap, a reloaded backup list or a deleted backup. If the number of backups is not known, show no number rather than a wrong one.

The label behind draftCountText is written in one place, at the end of updateDraftCount, and it always gets mainNum, the number of drafts that are not flagged as backups. Nothing there looks at currentTab. When onPageSelected runs it stores the new position and cancels multiple choice, but it leaves the label alone. So the backup page inherits whatever the local page last showed.

The number of backups already passes through this class. onUploadList receives the whole list and hands it to backupFragment.setBackupList without noting how long it is. That makes the need small: remember the size when the list goes by, and choose between two numbers according to the page. I don't need a new request or anything new from the backup page itself.

I could call updateDraftCount from onPageSelected and let it branch. The drawback is that it fetches the draft list through SdkEntry.getDraftList each time, so every swipe would reload drafts just to change a label. I prefer to keep both results in fields, draftCount and backupCount, and have a small showCount method that only picks one and writes it. updateDraftCount still does the counting for its existing callers, then stores the result and calls showCount.

To decide which page is up, I compare currentTab with the position of backupFragment in the adapter's own list of fragments. Hard-coding index 1 would break if the template page were ever enabled, because the backup page would then move. Asking the list also keeps the page order defined in one place. While pagerAdapter is still null the answer is no, so the first call made during view setup shows the local count exactly as it does now.

Take three local drafts and seven backups. Today the label is formatted with 3 on the local page, and after a swipe to the backup page it is still formatted with 3. With the change, the swipe sets currentTab to the backup position, showCount picks backupCount, and the label is formatted with 7. Swiping back picks draftCount and gives 3 again, with no draft list read either way.

The page callback is the right hook because it covers both swipes and programmatic moves: ViewPager2 reports a selection for each when the page really changes. It also reports the initial page once the pager is first populated, so a view that is built again gets its label settled from the real position. I call showCount right after currentTab is assigned, since the choice depends on that field.

There is a period when the number of backups simply isn't known: before the first list is delivered, and after the request for it fails. The failure branch for code 4 passes null to setBackupList, so it is probably the list request that failed. Showing 0 there would claim that the user has no backups, which may be false. I use UNKNOWN_COUNT, which is -1, and showCount writes an empty text for it. A null list in onUploadList is treated the same way, while a delivered empty list is a real answer and shows 0.

Deleting a backup needs its own step. The success branch for code 2 clears the backup id on matching drafts and calls backupFragment.onDelete, but it does not ask for the list again in those lines. If I did nothing, the label would stay at 7 with six backups left. I lower backupCount by one when it is above zero, so 7 becomes 6, and an unknown count stays unknown. I do this before backupFragment.onDelete, so if that call leads to a fresh list, the delivered size has the last word.

Timing matters for the three callbacks that bring backup results. A list can arrive before the views are looked up, and it can also arrive after the user has left the screen. Today onUploadList touches neither the label nor the resources, so a late answer does no harm there. Fragment.getString throws when the fragment is not attached, so writing the label unconditionally would introduce a crash. setBackupCount therefore always stores the number but only calls showCount when draftCountText exists and isAdded returns true.

For the rest of the program, the entry points keep their signatures. The hosting activity builds the fragment with newInstance and calls refreshData, which still works the same way; the only difference is that a refresh made while the backup page is up leaves the backup number in the label instead of overwriting it with the draft count. The comment on updateDraftCount promises that a list of five with two backups shows 3, which stops being true on the backup page, so it has to be reworded to say that the count is stored and then shown when a draft page is up.

I reuse R.string.draft_backup_num for both numbers. Its name suggests that the wording is neutral enough, but the text in each language still has to be checked; if one of them says "local drafts" outright, the backup page would need its own string. I keep a single string here because the change belongs to this class and the format takes the same single integer in both cases.

A test should pin down the label with three local drafts and seven backups: 3 on the local page, 7 after moving to the backup page, 3 after moving back. It should then check 6 after a successful delete, an empty text after a failure with code 4 while the backup page is up, and 0 after an empty list. Two more cases matter: a backup list delivered while the local page is up must leave 3 in place, and a list delivered after the fragment is detached must not throw.

@@ -92,6 +92,17 @@
      */
     public int currentTab;
     /**
+     * Stands for a backup count that is not known: no list has been delivered yet, or the last
+     * request for it failed.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * The latest counts, kept so that a page change can relabel draftCountText without reading the
+     * drafts or requesting the backup list again.
+     */
+    private int draftCount;
+    private int backupCount = UNKNOWN_COUNT;
+    /**
      * The two selection modes apply only on the local page and exclude each other, because each
      * toggle clears the other flag.
      */
@@ -336,9 +347,10 @@
     }
 
     /**
-     * Counts only drafts not flagged as backups: a list of 5 with 2 backups shows 3, and a null or
-     * empty list shows 0. draftCountText must already be looked up, so this works only from
-     * initView onward.
+     * Counts only drafts not flagged as backups: a list of 5 with 2 backups gives 3, and a null or
+     * empty list gives 0. The result is stored, and the label shows it while a draft page is up;
+     * on the backup page the label keeps the number of backups. draftCountText must already be
+     * looked up, so this works only from initView onward.
      */
     public final void updateDraftCount() {
         List<IShortVideoInfo> list = SdkEntry.getDraftList(getContext());
@@ -350,7 +362,41 @@
                 }
             }
         }
-        draftCountText.setText(getString(R.string.draft_backup_num, mainNum));
+        draftCount = mainNum;
+        showCount();
+    }
+
+    /**
+     * Writes the stored count that belongs to the current page. An unknown number of backups
+     * leaves the label empty, because 0 would claim that there are none.
+     */
+    private void showCount() {
+        int count = isBackupPageShown() ? backupCount : draftCount;
+        if (count == UNKNOWN_COUNT) {
+            draftCountText.setText("");
+        } else {
+            draftCountText.setText(getString(R.string.draft_backup_num, count));
+        }
+    }
+
+    /**
+     * Looks the backup page up in the adapter's list, so the answer follows the page order. Before
+     * initPager has built the adapter, the local page counts as shown.
+     */
+    private boolean isBackupPageShown() {
+        return pagerAdapter != null
+                && currentTab == pagerAdapter.fragments.indexOf(backupFragment);
+    }
+
+    /**
+     * Backup results can arrive before initView or after the fragment is detached; the number is
+     * then only stored, since the label or the resources are not available.
+     */
+    private void setBackupCount(int count) {
+        backupCount = count;
+        if (draftCountText != null && isAdded()) {
+            showCount();
+        }
     }
 
     /**
@@ -414,6 +460,8 @@
                 backupsText.setVisibility(View.GONE);
                 batchManagementText.setVisibility(View.GONE);
                 currentTab = position;
+                // The label describes the page now shown, so it must follow currentTab.
+                showCount();
                 if (localFragment != null) {
                     localFragment.cancelMultiple();
                 }
@@ -696,6 +744,11 @@
                         }
                     }
                 }
+                // One backup is gone. This comes before onDelete, so that a list delivered from
+                // there on replaces the number.
+                if (backupCount > 0) {
+                    setBackupCount(backupCount - 1);
+                }
                 backupFragment.onDelete();
                 localFragment.onRefreshData();
                 if (templateFragment != null) {
@@ -718,11 +771,14 @@
             uploadFragment.uploadEnd(false, i1, s);
         } else if (i == 4) {
             backupFragment.setBackupList(null);
+            setBackupCount(UNKNOWN_COUNT);
         }
     }
 
     @Override
     public void onUploadList(ArrayList<IShortVideoInfo> arrayList) {
+        // An empty list is a real count of 0, while a missing list says nothing about the number.
+        setBackupCount(arrayList != null ? arrayList.size() : UNKNOWN_COUNT);
         // The list can arrive before initPager has built the backup page, so the null check avoids
         // using the page before it exists.
         if (backupFragment != null) {
